The upload status of an image can be set to any int at any time, so code that drives the upload queue can move an image in any order. It can mark a removed image as trying again. It can mark a waiting image as succeeded without it ever being tried. It can record a success without recording when it happened. We want the image itself to know which status changes make sense, refuse the others, and stamp the time of each accepted change. Loading a saved image with whatever status it had must keep working as it does now.

TPImage tracks one image as it uploads. Its progress is held in a single int, status. There are five named values: STATUS_WAITING is 0, STATUS_FAILED is 1, STATUS_TRYING is 2, STATUS_SUCCESS is 3 and STATUS_REMOVED is -2. The only way to change status is setStatus, which copies its argument into the field and does nothing else. The class comment says so openly: setStatus accepts any int, and nothing checks which status may follow which.

That leaves every caller to enforce the upload lifecycle alone. The queue service calls something like saveStatus(image, STATUS_TRYING) and then saveStatus with SUCCESS or FAILED. The order is correct only because that service happens to call them in that order. Nothing stops a later caller from putting a SUCCESS image back to TRYING, or from reviving a REMOVED image. Nothing ties the status change to updateAt either, so a status can change while the timestamp stays stale. The entity holds all the data the rules need, but it holds none of the rules.

I do not want to make setStatus strict. It is the path the database layer almost certainly uses when it rebuilds a TPImage from a row, and that row may hold any status. A strict setter would reject a saved SUCCESS image, because a fresh object starts at 0 and 0 cannot jump straight to 3. Every line that calls setStatus today must keep getting exactly what it gets now. So setStatus stays a plain, unchecked setter. I will give it a comment saying that, and pointing to the checked path.

The checked path comes in three layers. The first is a static check that an int is one of the five constants. The second is a static rule that says whether an image may go from one status to another. The third is an instance method moveTo(next, at). It applies the rule to the current status and, only if the rule allows it, writes both status and updateAt and returns true. If the rule refuses, it returns false and changes nothing. On top of moveTo sit small named wrappers: markTrying, markFailed, markRemoved, requeue, and markSucceeded. markSucceeded also takes the resulting qiniu URL, so the URL and the status are written together or not at all.

The rule I settle on works like this. WAITING may go to TRYING, or be REMOVED. TRYING may end in SUCCESS or FAILED. It may also drop back to WAITING when an attempt is abandoned, for example when a wifi-only image loses its wifi, or it may be REMOVED. FAILED may be requeued to WAITING, retried straight to TRYING, or REMOVED. SUCCESS may only be REMOVED. REMOVED is final. A move to the same status is refused, because it is not a change and should not bump updateAt. Any status that is not one of the five constants, as either source or target, is refused.

I write the rule as a switch over the constants, not as comparisons. The constants are compile-time ints, so they are legal case labels, and that includes the negative STATUS_REMOVED. The comment on the constants already warns that their values do not follow the order of their names: FAILED is 1 while TRYING is 2. A rule built from less-than or greater-than would repeat exactly the mistake that comment warns about. A sorting helper elsewhere already orders images by comparing status with less-than. I leave it as it is, because this task is about transitions, not ordering, and its behaviour should stay unchanged.

I considered having moveTo throw an IllegalStateException on a refused move. I decided against it. The queue runs in a background service and can race with the user removing an image. A refused move there is a normal event, not a bug. A boolean lets the service write something like "if (image.markTrying(now)) upload" without try/catch. This matches the file's plain style, which has no exceptions anywhere.

The timestamp is passed in rather than read from the clock. updateAt and selectedAt are raw longs, and I do not want to assume their unit or their clock here. Passing it in also makes the rule easy to test with fixed values.

I also add a few read-only helpers beside getStatus. isWaiting, isTrying, isFailed, isSucceeded and isRemoved each compare status with == against one constant. isFinished is true for SUCCESS or REMOVED, and canRetry is true for FAILED. They give callers a way to ask about status that cannot fall into the ordering trap. They read only the field, so they are safe on any object, including one loaded with an unknown status, where all of them return false.

Two examples show the difference. Take a new TPImage: status is 0, updateAt is 0, qiniuUrl is null. Today, setStatus(STATUS_SUCCESS) turns it into status 3 with updateAt still 0 and no URL. With the new code, markSucceeded with a URL and time 500 checks the rule for 0 to 3, finds it refused, returns false and leaves all three fields as they were. Calling markTrying(400) first gives status 2 and updateAt 400. Then markSucceeded with the same URL and 500 gives status 3, updateAt 500 and the URL set, and returns true.

A second example is an image already at -2. Today, setStatus(STATUS_TRYING) brings it back to 2. With the new code, markTrying on it returns false because REMOVED allows no moves, and canRetry and isFinished report false and true.

Edge cases. An image rebuilt with an unknown status such as 7 cannot move by the checked path at all. The only way out is setStatus, which is on purpose: the entity should not guess what a corrupt value meant. requeue accepts both TRYING and FAILED as a source, since both may go to WAITING under the rule. markSucceeded checks the rule before writing qiniuUrl, so a refused success never leaves a stray URL behind. The isLast field and its methods do not take part, and toString keeps its exact text. Anything that logs or parses that text sees no change.

Some comments in the file become false and need fixing. The class comment's claim that nothing checks transitions is only true of setStatus now. The constants' comment gains a pointer to the switch-based rule. The status field's comment gains a note about the checked path. setUpdateAt and setQiniuUrl get short notes that the transition methods also write those fields, so a reader does not think those setters are the only writers.

A test should pin down every pair of the five statuses: which pairs canMove allows and which it refuses, including same-to-same and unknown values on either side. It should check that a refused moveTo leaves status and updateAt untouched and that an accepted one writes both. It should check that markSucceeded writes qiniuUrl only when it returns true, and that setStatus still accepts any int, such as 7 or 3 on a fresh object.

@@ -2,22 +2,64 @@
  * Tracks one image through upload: its original and compressed file paths, the resulting URL,
  * pixel size, group and user identifiers, a wifiOnly flag, selected and updated timestamps, upload
  * info, extras, and a status code. The five STATUS constants list the values status is meant to
- * take. Unlike the other entities here, it is not Serializable. Every member is a plain getter,
- * setter or toString, so setStatus accepts any int, and nothing here checks which status may
- * follow which.
+ * take. Unlike the other entities here, it is not Serializable. setStatus stays a plain setter that
+ * accepts any int, so saved images load with whatever status they had. The upload lifecycle goes
+ * through canMove and moveTo (and the mark and requeue helpers), which only allow the moves the
+ * rule in canMove lists and stamp updateAt on each accepted move.
  */
 package im.tupu.tupu.entity;
 
 public class TPImage {
     /**
      * The values run from -2 to 3 and do not rise with the names' order: FAILED is 1, yet TRYING
-     * is 2. Test status against each constant with == rather than with < or >.
+     * is 2. Test status against each constant with == rather than with < or >. The transition rule
+     * in canMove is written as a switch over the constants for the same reason.
      */
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_REMOVED = -2;
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_TRYING = 2;
     public static final int STATUS_WAITING = 0;
+
+    /**
+     * Returns true when status is one of the five STATUS constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+            case STATUS_FAILED:
+            case STATUS_TRYING:
+            case STATUS_SUCCESS:
+            case STATUS_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when an image in status from may move to status to. WAITING may go to TRYING or
+     * REMOVED; TRYING may go to SUCCESS, FAILED, back to WAITING, or REMOVED; FAILED may go to
+     * WAITING, TRYING or REMOVED; SUCCESS may only go to REMOVED; REMOVED goes nowhere. A move to
+     * the same status, or from or to a value that is not a STATUS constant, is refused.
+     */
+    public static boolean canMove(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to) || from == to) {
+            return false;
+        }
+        switch (from) {
+            case STATUS_WAITING:
+                return to == STATUS_TRYING || to == STATUS_REMOVED;
+            case STATUS_TRYING:
+                return to == STATUS_SUCCESS || to == STATUS_FAILED || to == STATUS_WAITING || to == STATUS_REMOVED;
+            case STATUS_FAILED:
+                return to == STATUS_WAITING || to == STATUS_TRYING || to == STATUS_REMOVED;
+            case STATUS_SUCCESS:
+                return to == STATUS_REMOVED;
+            default:
+                return false;
+        }
+    }
     private String compressPath;
     private String extras;
     private String imgUuid;
@@ -29,7 +71,8 @@
     private String qiniuUrl;
     private long selectedAt;
     /**
-     * A new TPImage has status 0, the same value as STATUS_WAITING, until setStatus runs.
+     * A new TPImage has status 0, the same value as STATUS_WAITING, until setStatus or moveTo runs.
+     * setStatus writes it unchecked; moveTo writes it only when canMove allows the move.
      */
     private int status;
     private long updateAt;
@@ -77,6 +120,40 @@
         return this.status;
     }
 
+    public boolean isWaiting() {
+        return this.status == STATUS_WAITING;
+    }
+
+    public boolean isTrying() {
+        return this.status == STATUS_TRYING;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    public boolean isRemoved() {
+        return this.status == STATUS_REMOVED;
+    }
+
+    /**
+     * True once the image has reached SUCCESS or REMOVED and needs no further upload work.
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_SUCCESS || this.status == STATUS_REMOVED;
+    }
+
+    /**
+     * True when the last attempt failed and the image may be tried again.
+     */
+    public boolean canRetry() {
+        return this.status == STATUS_FAILED;
+    }
+
     public long getUpdateAt() {
         return this.updateAt;
     }
@@ -109,6 +186,9 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Writes the URL unchecked. markSucceeded also writes it, together with the SUCCESS status.
+     */
     public void setQiniuUrl(String qiniuUrl) {
         this.qiniuUrl = qiniuUrl;
     }
@@ -117,10 +197,30 @@
         this.selectedAt = selectedAt;
     }
 
+    /**
+     * Writes status unchecked, for loading saved images. Use moveTo or the mark helpers to change
+     * status during upload.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves to status next if canMove allows it from the current status, and then sets updateAt to
+     * at. Returns false and changes nothing when the move is refused.
+     */
+    public boolean moveTo(int next, long at) {
+        if (!canMove(this.status, next)) {
+            return false;
+        }
+        this.status = next;
+        this.updateAt = at;
+        return true;
+    }
+
+    /**
+     * Writes the time unchecked. moveTo also writes it on every accepted status move.
+     */
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
@@ -186,6 +286,46 @@
     }
 
     /**
+     * Starts an upload attempt. Allowed from WAITING or FAILED.
+     */
+    public boolean markTrying(long at) {
+        return moveTo(STATUS_TRYING, at);
+    }
+
+    /**
+     * Ends an attempt successfully and records its URL. Allowed only from TRYING; when refused,
+     * neither status, updateAt nor qiniuUrl changes.
+     */
+    public boolean markSucceeded(String qiniuUrl, long at) {
+        if (!moveTo(STATUS_SUCCESS, at)) {
+            return false;
+        }
+        this.qiniuUrl = qiniuUrl;
+        return true;
+    }
+
+    /**
+     * Ends an attempt with a failure. Allowed only from TRYING.
+     */
+    public boolean markFailed(long at) {
+        return moveTo(STATUS_FAILED, at);
+    }
+
+    /**
+     * Puts the image back in the queue. Allowed from TRYING or FAILED.
+     */
+    public boolean requeue(long at) {
+        return moveTo(STATUS_WAITING, at);
+    }
+
+    /**
+     * Removes the image from upload. Allowed from every known status except REMOVED itself.
+     */
+    public boolean markRemoved(long at) {
+        return moveTo(STATUS_REMOVED, at);
+    }
+
+    /**
      * Prints every field, with string fields in single quotes. An unset string shows as null
      * inside the quotes, for example qiniuUrl='null'.
      */
